When loading a taxonomy list fails, a screen only sees loading go back to false, so it cannot tell the failure apart from a finished load. Report the failure through the existing defaultLoadError, and let the screen repeat the failed request through retryTaxonomyList().

FetchTaxonomyList starts by setting loading to true, and onError sets it back to false and logs the exception. By the comment above onError, that reset is all observers get on failure, because taxonomyResponseModel keeps its previous value. The view model already exposes defaultLoadError as a MutableLiveData<Boolean>, but neither the start of the request nor onError assigns it. A screen that observes it therefore learns nothing about a failed load.

I use defaultLoadError instead of a new LiveData, because its name and type already fit and the screen can observe it as it stands. It becomes false when a request starts and true in onError. For the retry, I keep the value of the failed request and not the value last passed to fetchTaxonomyList. If two requests overlap, the last requested value need not be the one that failed. The stored value is cleared whenever a request starts, so retryTaxonomyList does nothing before a failure, and a quick second tap on a retry button does not send a second request.

Take fetchTaxonomyList("news") with the network down. Today loading goes true and then false, and defaultLoadError receives no value from this request. With the change, defaultLoadError goes false and then true, and retryTaxonomyList() requests "news" again and sets the flag back to false. Order matters in onError: setValue calls active observers synchronously, so the failed value has to be stored before the flag turns true. Otherwise an observer that retries at once would find nothing to repeat.

Observers of defaultLoadError will now receive false at every start, which they have to accept. One limit remains: if an older request fails while a newer one is running, the flag stays true until the next request starts, even if the newer one succeeds. A test should pin down the flag sequence on failure, the repeated value on retry, and that a retry without a failure sends no request. AmsServices is probably hard to replace in such a test, which still has to be checked.

@@ -28,13 +28,22 @@
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
+    // Value of the request that failed; null when there is nothing to retry.
+    private var failedTaxonomyValue: String? = null
 
     fun fetchTaxonomyList(value_:String){
         FetchTaxonomyList(value_)
     }
 
+    // Repeats the failed request. Does nothing if no request has failed since the last start.
+    fun retryTaxonomyList(){
+        failedTaxonomyValue?.let { FetchTaxonomyList(it) }
+    }
+
     private fun FetchTaxonomyList(value_:String)
     {
+            failedTaxonomyValue=null
+            defaultLoadError.value=false
             loading.value=true
             disposable.addAll(spellService.getTaxonomyList(value_.toString())
                 .subscribeOn(Schedulers.newThread())
@@ -56,10 +65,13 @@
 
                     }
 
-                    // On failure only loading is reset; taxonomyResponseModel keeps its previous
-                    // value and the error is only logged.
+                    // On failure loading is reset and defaultLoadError is set to true;
+                    // taxonomyResponseModel keeps its previous value. The failed value is stored
+                    // first, so that an observer of defaultLoadError can retry at once.
                     override fun onError(e: Throwable) {
                         loading.value=false
+                        failedTaxonomyValue=value_
+                        defaultLoadError.value=true
                         Log.e("TaxonomyResponseError",e.toString())
                     }
                 }
